The account tab tests do not isolate their state properly. The selfie test puts its flag back only on its last line, so a failing check leaves a process-wide flag switched on for later tests. The command collectors are never stopped. Both view models write to one list, so a test cannot tell which of them emitted a command.

Each test should clean up after itself whatever its outcome, and commands should be attributable to their view model. Please also cover asking for settings twice, settings on a paused profile, and both view models in use together.

The selfie test reads `FeatureFlags.SelfieVerification.value` into `flag`, sets the flag to true, and writes `flag` back as its very last statement. The comment there says the flag is process-wide, which is why it is saved at all. Every `waitFor` and `assertEquals` in between can throw, and when one does, the write-back never runs. The restoration therefore works only when the test passes, which is the case where nobody is looking for trouble.

Suppose the flag is false before the test and `verificationVisibility` comes back as `View.GONE`, which is 8, instead of `View.VISIBLE`, which is 0. Today the assertion throws, the last line is skipped, and the flag stays true for whatever runs next in the same process. With the restoration moved to `tearDown`, the same failure is still reported, but the flag is false again before the next test starts, because JUnit runs `@After` methods after a failed test too.

A `try`/`finally` inside the selfie test would also fix this. I prefer `tearDown`, because I want a second test that needs the same prepared selfie view model, and a `finally` would force either duplicated code or a helper that takes the test body as a lambda. A small `restoreFlags` function that does nothing by default and is replaced when the flag is changed keeps the tests flat. It also lets Kotlin infer the type of the saved value, and the flag is read at the same point as now, after `setUp` has initialized `ConfigManager`.

The second gap is the collectors. `setUp` launches one in a fresh `CoroutineScope(Dispatchers.Main)`, and the selfie test launches another in a second fresh scope. Nobody keeps a reference to either scope, so nothing can cancel them, and `tearDown` only closes the rig. A collector that outlives its test holds on to the view model's flow and to the old test instance's list. I see no sign of a wrong result from this, but it is work that survives the test that started it.

One scope per test, held in a field, solves that: both collectors launch in it and `tearDown` cancels it. I create it as the first statement of `setUp`, and the position matters. `tearDown` runs even when `setUp` throws, so if the scope were assigned after the view model is built, a failing constructor would leave the `lateinit` field unset. `tearDown` would then throw before reaching `rig.close()`, and the rig would stay open, which is worse than today. If building the rig itself fails, `tearDown` still trips over the unset `rig`, exactly as it does now.

Within `tearDown`, the order is cancel, restore the flag, then close the rig. Stopping the collectors first means nothing appends to a list while the backend is shutting down. Restoring the flag before the close means that an exception from `rig.close()` cannot bring the flag leak back.

The third problem is the shared list. The selfie test carries a comment explaining that the list is still empty because nothing is dispatched to the account view model, so the single command must come from the selfie one. That is an argument in prose and not something the test checks. If the account view model emitted `AccountCommand.GetVerifiedCommand` and the selfie view model emitted nothing, `commands.single()` would still equal the expected command and the test would pass.

With a second list, `selfieCommands`, the same fault leaves that list empty, so the wait for the selfie command cannot succeed. I also assert that `commands` is empty at the end of that test. This demands nothing new of a healthy program, since today's `single()` on the shared list already fails if a second command is present, whichever view model it comes from. The command type itself cannot serve as the discriminator, because the selfie view model emits an `AccountCommand` as well.

Separate lists make one more case worth writing: both view models alive, settings dispatched to the account view model and `GetVerifiedAction` to the selfie one. The first list must then hold just `SettingsCommand` and the second just `GetVerifiedCommand`. A shared list could only show that two commands arrived in some order, and that order between two independent view models is not something a test should depend on.

The paused-profile test has a timing weakness. It sets `profile:DefaultVisibility` to 0, dispatches `NotesAction`, waits until the list is not empty and immediately calls `single()`. If the notes action emitted the toast and, a moment later, a command that opens the notes, the list would hold one element at the time of the check and the test would pass.

I keep that check and follow it with `SettingsAction`, dispatched only once the toast is there. When `SettingsCommand` appears, the list must have size 2, with the toast first and settings last. In the faulty scenario the list would be toast, notes, settings, so the size would be 3 and the test would fail. A command delayed beyond the settings command would still slip through, but the window is much narrower and no fixed sleep is needed. This also pins that a hidden profile does not block settings. I expect the handler not to look at visibility for that action, though that is an assumption the test itself will settle.

Asking for settings twice deserves its own case, because a user who leaves the screen and taps again sends an identical action. A command stream that dropped equal consecutive values would swallow the second one. The test waits for size 1, dispatches again, waits for size 2 and expects two equal `SettingsCommand` entries. Waiting in between models two separate taps and not a burst.

What remains is housekeeping. Preparing the selfie view model, up to the wait for `Unverified`, becomes a helper that returns it, and the existing test keeps its name, its visibility check and its command check. Collecting becomes a small extension on `Flow<MviCommand>`; since `Flow` is covariant, it accepts either view model's stream even if the element type is narrower. The file's opening comment and the comment on `commands` both describe a single shared list, so they have to be reworded, and the comment about restoring the flag must name `tearDown`.

@@ -1,10 +1,9 @@
 /*
  * Drives AccountViewModel and SelfieVerificationStatusViewModel directly, with no activity,
  * against a SignedInRig whose signed-in user has the first name given to it in setUp. setUp
- * initializes ConfigManager, builds the rig and then the view model. It collects every command the
- * view model emits into one shared list, and the selfie test adds that view model's commands to
- * the same list. Each test waits with waitFor until the state or the list reaches what it expects,
- * then asserts on it.
+ * initializes ConfigManager, builds the rig and then the view model. The commands of each view
+ * model are collected into a list of their own, by collectors that tearDown cancels. Each test
+ * waits with waitFor until the state or a list reaches what it expects, then asserts on it.
  */
 package com.aa.swipe.account
 
@@ -23,6 +22,8 @@
 import features.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -50,13 +51,21 @@
     private lateinit var rig: SignedInRig
     private lateinit var vm: AccountViewModel
     /**
-     * Both view models' collectors append here; JUnit makes a new test instance per method, so
+     * Commands of the account view model only; JUnit makes a new test instance per method, so
      * each test starts with an empty list.
      */
     private val commands = mutableListOf<MviCommand>()
+    /** Commands of the selfie view model only, filled in the tests that build one. */
+    private val selfieCommands = mutableListOf<MviCommand>()
+    /** Runs all command collectors of one test, so that tearDown can stop them together. */
+    private lateinit var collectors: CoroutineScope
+    /** Puts back the process-wide flags a test has changed; does nothing if it changed none. */
+    private var restoreFlags: () -> Unit = {}
 
     @Before
     fun setUp() {
+        // Comes first, so that tearDown can cancel it even if the rest of setUp fails.
+        collectors = CoroutineScope(Dispatchers.Main)
         // Runs before the rig and the view model exist, since the view model takes
         // ConfigManager.getInstance() as an argument.
         ConfigManager.getInstance().initialize(DefaultAppConfiguration(), DefaultNavOptionRegistry())
@@ -68,11 +77,20 @@
         )
         // Each emitted command is appended in emission order, which the exact-list assertion in
         // the first test depends on.
-        vm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
+        vm.commands.collectInto(commands)
     }
 
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        collectors.cancel()
+        restoreFlags()
+        rig.close()
+    }
+
+    /** Appends every command of this flow to [list] until tearDown. */
+    private fun Flow<MviCommand>.collectInto(list: MutableList<MviCommand>) {
+        onEach { list += it }.launchIn(collectors)
+    }
 
     @Test
     fun tabShowsTheOwnProfileAndOpensEditAndSettings() {
@@ -98,30 +116,63 @@
         vm.dispatch(AccountAction.NotesAction)
         waitFor("the toast command") { commands.isNotEmpty() }
         assertTrue(commands.single() is AccountCommand.ProfilePausedToast)
+
+        // Settings still open on a paused profile. Their command also marks the end of the list,
+        // so anything else the notes action emitted before it would be counted here.
+        vm.dispatch(AccountAction.SettingsAction)
+        waitFor("the settings command") { AccountCommand.SettingsCommand in commands }
+        assertEquals(2, commands.size)
+        assertTrue(commands.first() is AccountCommand.ProfilePausedToast)
+        assertEquals(AccountCommand.SettingsCommand, commands.last())
     }
 
     @Test
-    fun selfieStatus_unverifiedOnTheBackend_showsGetVerified() {
+    fun settingsAskedForTwice_openTwice() {
+        vm.dispatch(AccountAction.SettingsAction)
+        waitFor("the first command") { commands.size == 1 }
+        vm.dispatch(AccountAction.SettingsAction)
+        waitFor("the second command") { commands.size == 2 }
+        assertEquals(listOf<MviCommand>(AccountCommand.SettingsCommand, AccountCommand.SettingsCommand), commands)
+    }
+
+    /** Builds the selfie view model with the feature on and waits until it reports Unverified. */
+    private fun unverifiedSelfie(): SelfieVerificationStatusViewModel {
         val app = rig.app
         app.appConfiguration.update(mapOf("selfieVerificationEnabled" to true))
-        // The flag is process-wide, so its prior value is kept and written back at the end of the
-        // test.
+        // The flag is process-wide, so its prior value is kept and tearDown writes it back, even
+        // when the test fails.
         val flag = FeatureFlags.SelfieVerification.value
+        restoreFlags = { FeatureFlags.SelfieVerification.value = flag }
         FeatureFlags.SelfieVerification.value = true
         val selfie = SelfieVerificationStatusViewModel(
             app.profileRepository, app.eventTrackingManager, RuntimeEnvironment.getApplication().resources,
             app.appConfiguration, app.userIdProvider, app.userPreferenceStore, ConfigManager.getInstance(),
         )
-        // The shared list is still empty here because this test dispatches nothing to the account
-        // view model, so the single command checked below comes from the selfie view model.
-        selfie.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
+        selfie.commands.collectInto(selfieCommands)
         selfie.checkSelfieVerificationStatus(pollOnly = false)
         waitFor("the status") { selfie.state.value is SelfieVerificationStatusState.Unverified }
+        return selfie
+    }
+
+    @Test
+    fun selfieStatus_unverifiedOnTheBackend_showsGetVerified() {
+        val selfie = unverifiedSelfie()
         // An unverified status must leave the get-verified control at View.VISIBLE.
         assertEquals(android.view.View.VISIBLE, selfie.state.value.verificationVisibility)
         selfie.dispatch(SelfieVerificationStatusAction.GetVerifiedAction)
-        waitFor("the command") { commands.isNotEmpty() }
-        assertEquals(AccountCommand.GetVerifiedCommand, commands.single())
-        FeatureFlags.SelfieVerification.value = flag
+        waitFor("the command") { selfieCommands.isNotEmpty() }
+        assertEquals(AccountCommand.GetVerifiedCommand, selfieCommands.single())
+        // Nothing was dispatched to the account view model, so it must have emitted nothing.
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun bothViewModels_emitOnlyTheirOwnCommands() {
+        val selfie = unverifiedSelfie()
+        vm.dispatch(AccountAction.SettingsAction)
+        selfie.dispatch(SelfieVerificationStatusAction.GetVerifiedAction)
+        waitFor("both commands") { commands.isNotEmpty() && selfieCommands.isNotEmpty() }
+        assertEquals(AccountCommand.SettingsCommand, commands.single())
+        assertEquals(AccountCommand.GetVerifiedCommand, selfieCommands.single())
     }
 }
